The voice toggle presenter uses one method with a boolean for both the start and the stop control request. The boolean is true for stopping, so the call that starts voice passes false, and both response handlers have to negate it before they do anything. The option numbers and the list of error codes that undo a start are buried in the same method. Please untangle this so that start and stop each read plainly and the handling of a response belongs to the request it answers. Requests, mic control behaviour and rollback rules must stay exactly as they are.

The weak point is the parameter of sendAgoraControl. It is called flag, it is true when voice stops and false when voice starts, and nothing in the signature says so. startRecording therefore calls sendAgoraControl(false) right after setting running to true, and stopRecording calls sendAgoraControl(true) after setting running to false and enabling the mic control. Someone reading either call would guess the opposite meaning, and only the ternary inside the method settles it.

The inversion then spreads into the callback. onSuccess tests !flag && running, and onError tests !flag before a chain of five error code comparisons. In both places the negated flag means "this was a start". For a stop request, the whole callback comes down to doing nothing, yet that has to be worked out by carrying flag through two conditions. Two different response policies share one body, and the boolean is what keeps them apart.

The numbers add to it. Option 2 stops and option 1 starts, and a comment above the ternary has to explain that. If the two values have names, the explanation moves into the code and the comment is no longer needed. I keep the values themselves, since the server depends on them. The method value 2 is a different matter: these lines don't say what it means, so I would be making up a name for it, and I leave it as a literal.

The smallest fix would be to flip the boolean or rename it to something like starting. That would make the calls readable, but the callback would still branch on which request it belongs to, and the stop case would still be implied. Passing the option and comparing it with the start value inside the callback has the same flaw. What varies between the two requests is the option and the reaction to the answer, so those are the two things I want to hand to the shared method.

So sendAgoraControl takes an option and a callback, and is left with what both requests share: building the request, filling in the room key, option and method, and passing it on. requestStart supplies the start option and a callback that handles success and rejection. requestStop supplies the stop option and a callback with two empty bodies. startRecording and stopRecording call these by name, and the boolean disappears altogether.

I considered passing null as the stop callback to save a few lines. That rests on IMHelper tolerating a null callback, which would have to be checked, and today it always receives an object. An explicit callback that does nothing keeps that true and also states the policy where a reader will look for it. I write both callbacks as anonymous classes, as the present code does, so I don't have to care whether ResultCallback is an interface or an abstract class.

The error codes go into a small predicate, isStartRejected, which holds the same five comparisons joined by or. A switch would be tidy, but it needs the ErrorCodes members to be compile-time constants, which they probably are, though I would rather not depend on it. The equality tests already compile against them. With the codes out of the way, onError shrinks to a null check, the predicate and the call to cancelRecording.

Take a start that the server refuses with ERROR_CODE_50002. Today flag is false, option becomes 1, and in onError the error is not null, !flag is true and the second comparison matches, so cancelRecording runs. Afterwards requestStart sends OPTION_START, which is 1, isStartRejected returns true for that code, and cancelRecording runs just the same. With a code outside the five, or with a null error, neither form does anything.

Now take a stop that fails with the same ERROR_CODE_50002. Today flag is true, option becomes 2, and !flag is false, so the condition fails and nothing happens. Afterwards requestStop sends OPTION_STOP, which is 2, and its onError body is empty. This is the case I most want to get right, because if cancelRecording itself leads to another stop request, as it probably does, reacting to a failed stop could repeat without end. Having no reaction at all in that callback makes the mistake harder to introduce.

The running check in the success handler has to survive. A start can succeed after the user has already stopped: running is false by then, and without the check the late answer would disable a mic control that stopRecording has just enabled. The check reads the field when the answer arrives, not when the request is sent, and that stays so. The order in the two public methods also stays: running is set before the request goes out, and onRecordStart or onFileReady follows it.

One thing I notice and leave alone is that a successful start calls both setEnabled(false) and setFocusable(false), while stopRecording only calls setEnabled(true). That may or may not be intended, and changing it would alter behaviour, which this work must not do. Outside this class, a room presenter constructs this one with three arguments and another presenter extends it. The constructor is not affected, and since sendAgoraControl is private the subclass cannot be calling it.

Tests should pin the behaviour that must not move. A start sends option 1 and a stop sends option 2, both with method 2. A successful start disables the mic control while running is true and leaves it alone once a stop has come in between. Each of the five codes rolls a start back, while some other code and a null error do not. A stop ignores success and every error, including the five. These checks should hold equally before and after the change, which is the best evidence that only the structure has moved.

@@ -22,6 +22,10 @@
  * mirrors the state in the toolbar and mic control.
  */
 public class AgoraVoicePresenter implements OnMessageListener, ComposeView {
+
+    // Option values of the voice control request.
+    private static final int OPTION_START = 1;
+    private static final int OPTION_STOP = 2;
 
     private ToolbarHost roomView;
     private RoomView roomPage;
@@ -57,20 +61,25 @@
         roomView.setPageState(status);
     }
 
-    private void sendAgoraControl(boolean flag) {
-        final int option;
-        // Stopping sends option 2 and starting sends option 1.
-        option = flag ? 2 : 1;
+    private void sendAgoraControl(int option, IMHelper.ResultCallback<CommonResp> callback) {
         AgoraControlReq req = new AgoraControlReq();
         req.setRoomKey(roomInfo.getRoundState().getRoomKey());
         req.setOption(option);
         req.setMethod(2);
-        IMHelper.getInstance().agoraControl(req, new IMHelper.ResultCallback<CommonResp>() {
+        IMHelper.getInstance().agoraControl(req, callback);
+    }
+
+    /**
+     * Asks the server to start voice. The mic control is locked once the server agrees, and the
+     * start is rolled back if the server rejects it.
+     */
+    private void requestStart() {
+        sendAgoraControl(OPTION_START, new IMHelper.ResultCallback<CommonResp>() {
             @Override
             public void onSuccess(CommonResp response) {
-                // The mic control is disabled only for a start request, and only if stopRecording has
-                // not run since, so a late success cannot lock the mic after a stop.
-                if (!flag && running) {
+                // The mic control is disabled only if stopRecording has not run since the request,
+                // so a late success cannot lock the mic after a stop.
+                if (running) {
                     micController.setEnabled(false);
                     micController.setFocusable(false);
                 }
@@ -78,18 +87,41 @@
 
             @Override
             public void onError(CommonResp data, Protobuf.ErrorResp error) {
-                if (error != null) {
-                    int errorCode = error.getErrorCode();
-                    // Only these server codes roll a start request back; other errors, a failed stop
-                    // request and a null error leave the UI as it is.
-                    if (!flag && (errorCode == ErrorCodes.ERROR_CODE_50000 || errorCode == ErrorCodes.ERROR_CODE_50002
-                            || errorCode == ErrorCodes.ERROR_CODE_50003 || errorCode == ErrorCodes.ERROR_CODE_50004
-                            || errorCode == ErrorCodes.ERROR_CODE_50006)) {
-                        cancelRecording();
-                    }
+                // Other errors and a null error leave the UI as it is.
+                if (error != null && isStartRejected(error.getErrorCode())) {
+                    cancelRecording();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server to stop voice. stopRecording resets the UI without waiting for the answer,
+     * so neither outcome changes anything here.
+     */
+    private void requestStop() {
+        sendAgoraControl(OPTION_STOP, new IMHelper.ResultCallback<CommonResp>() {
+            @Override
+            public void onSuccess(CommonResp response) {
+                //Nothing to do
+            }
+
+            @Override
+            public void onError(CommonResp data, Protobuf.ErrorResp error) {
+                //Nothing to do
+            }
+        });
+    }
+
+    /**
+     * Tells whether the server code means that a start request has to be rolled back.
+     */
+    private static boolean isStartRejected(int errorCode) {
+        return errorCode == ErrorCodes.ERROR_CODE_50000
+                || errorCode == ErrorCodes.ERROR_CODE_50002
+                || errorCode == ErrorCodes.ERROR_CODE_50003
+                || errorCode == ErrorCodes.ERROR_CODE_50004
+                || errorCode == ErrorCodes.ERROR_CODE_50006;
     }
 
     @Override
@@ -141,7 +173,7 @@
         }
         // Set before the request so the success callback sees that voice is still running.
         running = true;
-        sendAgoraControl(false);
+        requestStart();
         onRecordStart();
     }
 
@@ -150,7 +182,7 @@
         running = false;
         // Re-enabled at once, without waiting for the stop request to succeed.
         micController.setEnabled(true);
-        sendAgoraControl(true);
+        requestStop();
         onFileReady(null, 0L);
     }
 
